Tapping "Add to calendar" on a community event is unreliable. The event is always written to calendar id 1, which may not exist on a given device or may be read-only. A missing start date or time puts the event at the 1970 epoch, and a missing end gives an end before the start. Each tap adds another copy of the same event.

The button should save the event to a calendar the user can actually write to. Missing or inconsistent times should be handled sensibly, and repeated taps should not fill the calendar with duplicates.

Today `addCalendarEvent` builds a `ContentValues` row with `CALENDAR_ID` fixed at 1. `DTSTART` is whatever millis the caller passed as `id`, and `DTEND` is `parseDateMillis(location)`. It inserts the row into the events provider and only afterwards looks at whether the returned URI is null. It never validates the times, never checks that calendar 1 exists or accepts writes, and never looks for an event it already added.

The hard-coded id is the biggest weakness. Calendar ids are assigned by the provider per device and per account. Id 1 is often a local or read-only calendar, such as holidays or a subscribed feed, and on some devices it is not there at all. The insert then either fails with the generic "could not be added" dialog or puts the event into a calendar the user never looks at.

I want to ask the provider which calendars are visible and have an access level of at least `CAL_ACCESS_CONTRIBUTOR`, and take the first one. I sort by `_ID` ascending on purpose. When calendar 1 is visible and writable, it still wins, so devices where the old behaviour worked keep landing in the same calendar.

The alternative of letting the user pick a calendar would need a chooser dialog and more UI than this screen has. Launching the system insert intent instead of writing directly would also work, but it would throw away the reminder and attendee rows this method already creates, and the success and failure dialogs callers get today.

The second weakness is the times. In `onCreate` the start comes from `parseDateMillis(startDate + " " + startTime)`, and in `onClick` the end text is `endDate + " " + endTime`. `parseDateMillis` returns 0 when parsing fails. A missing extra becomes the literal text "null" in the concatenation, so it fails to parse.

Take start extras "2024-05-10" and "18:00:00" with no end extras. The end text is "null null", which gives `endMillis` 0. The provider gets a `DTEND` decades before the evening start, and it likely rejects the row or stores a broken event. If the start date extra is also missing, the start text is "null 18:00:00", so `startMillis` is 0 and the event lands on 1 January 1970.

So I refuse any start of 0 or less. The user gets a dialog saying the date or time is not available, and the method returns -1. For the end, I replace any value that is not strictly after the start with the start plus a one-hour default. That covers three cases: an end of 0 from unparseable text, an end before the start from bad data, and an end equal to the start, which would give an empty event. I keep the one hour in a named constant, `DEFAULT_EVENT_DURATION_MILLIS`, so the rule is written down once.

With the example above, the new code stores an 18:00 to 19:00 event. With start and end extras of "2024-05-10 18:00:00" and "2024-05-10 20:00:00", nothing changes: the end is after the start and the two-hour range is kept as parsed.

The third weakness is duplicates. Nothing stops a user tapping the button twice, or coming back to the screen later and tapping again, and each tap inserts another row. Before inserting, I query events in the chosen calendar with the same `TITLE` and the same `DTSTART` and `DELETED` equal to 0. If one exists, I show "Event is already in the calender" and return that event's id instead of inserting. Matching on exact start millis is reliable, because the start is stored unchanged from what the caller passed.

The `DELETED` filter matters because sync adapters leave deleted rows in place until they sync. Without it, an event the user removed would still block re-adding. When the title is null, I skip the check, since a null selection argument would make the query throw.

Both lookups need read access to the calendars. `onCreate` only requests calendar permission on the CommunityEvents screen. Without that permission, the queries throw `SecurityException`. I wrap the two lookups in the same `SecurityException | IllegalArgumentException` catch style the insert already uses, and show the existing "could not be added" dialog. A missing permission therefore still looks the way it does today, not like a crash.

If the query succeeds but finds no writable calendar, I show a separate message that no calendar on the device accepts new events. That tells the user why, rather than blaming the event. The lookups run before the insert, so the existing null-URI check and the reminder and attendee inserts stay as they are. The success dialog still appears only after a new row is created.

For callers, the signature of `addCalendarEvent` stays the same, and the values passed from `onClick` stay the same. The behaviour changes in four ways:
- A start of 0 or less now returns -1 with a message instead of inserting.
- An end that does not follow the start is replaced by the start plus one hour.
- The target calendar is looked up instead of fixed.
- A matching existing event returns that event's id instead of a new one.

`onClick` ignores the return value, so only the dialogs change there. Both helpers, `findWritableCalendarId` and `findExistingEvent`, are public static like `addCalendarEvent`, and each closes its cursor in a finally block. The method's javadoc currently says the end is "0 if unparseable" and lists no failure cases, and that is no longer accurate, so I rewrite it. I also replace the comment claiming events always go to calendar id 1. I note next to the `startMillis` computation in `onCreate` and on `parseDateMillis` that a result of 0 is now treated as "no date", and the `onClick` comment gains a line about repeated taps.

The change needs `android.database.Cursor` and `CalendarContract.Calendars` imported. The calendars query uses the same string-URI style as the existing events insert. `Events.DELETED`, `Events._ID` and the `Calendars` column constants come from the contract classes the file already draws `Events` from.

A test should pin these cases against a mocked content resolver:
- A start of 0 never reaches the insert and returns -1.
- An end text of "null null" produces a `DTEND` exactly one hour after `DTSTART`.
- With calendars 1 (read-only) and 3 (contributor), the row gets `CALENDAR_ID` 3.
- With calendar 1 writable, it still gets 1.
- When the events query returns a row, no insert happens and that row's id comes back.
- A `SecurityException` from the calendars query yields -1 rather than propagating.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      */
     long startMillis;
     String endDate = "", endTime = "";
+
+    /**
+     * Length given to a calendar event whose end is missing, unparseable or not after its start.
+     */
+    static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,7 @@
         updateNavigationTabs();
 
         // Local-timezone start date and time; the calendar button uses this as the event start.
+        // A missing or unparseable start leaves 0 here, which addCalendarEvent refuses.
         startMillis = parseDateMillis(startDate + " " + startTime);
         parseTimeMillis(startTime);
         backButton.setOnClickListener(this);
@@ -270,7 +278,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default timezone and returns 0 on a ParseException. Only
-     * ParseException is caught, so dateStr must not be null.
+     * ParseException is caught, so dateStr must not be null. addCalendarEvent reads a result of 0
+     * or less as a missing date.
      */
     public static long parseDateMillis(String dateStr) {
 
@@ -311,17 +320,54 @@
     /**
      * Arguments are mapped by position, not by name: beginTime becomes the title, endTime the
      * description, startString the location, id the start millis, location is parsed as
-     * "yyyy-MM-dd HH:mm:ss" for the end (0 if unparseable), title the timezone, and allDay is
-     * stored as STATUS.
+     * "yyyy-MM-dd HH:mm:ss" for the end, title the timezone, and allDay is stored as STATUS.
+     * A start of 0 or less is refused, and an end that is unparseable or not after the start is
+     * replaced by the start plus DEFAULT_EVENT_DURATION_MILLIS. The event goes to the first
+     * visible calendar, by id, that accepts new events, and if an event with the same title and
+     * start already exists there its id is returned without inserting another. Returns -1 when
+     * nothing could be added.
      */
     public static long addCalendarEvent(Activity context, String beginTime, String endTime, String startString, int allDay, long id, boolean hasAlarm,
                                         boolean needsReminder, String title, String location) {
 
-        // Events always go to calendar id 1 on the device.
-        int calID = 1;
+        long startMillis = id;
+        // parseDateMillis gives 0 for a missing or unparseable start, which would otherwise put
+        // the event at the 1970 epoch.
+        if (startMillis <= 0) {
+            TouchIdDialogHelper.showDialogDismissing(context, "Add to Calender@The event date or time " +
+                    "is not available", false);
+            return -1;
+        }
+        long endMillis = parseDateMillis(location);
+        // An end of 0 (unparseable) or one not after the start would give the provider an invalid
+        // or empty range, so the event gets a default length instead.
+        if (endMillis <= startMillis) {
+            endMillis = startMillis + DEFAULT_EVENT_DURATION_MILLIS;
+        }
         int eventStatus = allDay;
-        long startMillis = id;
-        long endMillis = parseDateMillis(location);
+
+        long calID;
+        long existingID;
+        // Reading the calendars needs calendar permission; without it the provider throws
+        // SecurityException and the add fails like a rejected insert.
+        try {
+            calID = findWritableCalendarId(context);
+            existingID = calID < 0 ? -1 : findExistingEvent(context, calID, beginTime, startMillis);
+        } catch (SecurityException | IllegalArgumentException e) {
+            TouchIdDialogHelper.showDialogDismissing(context, "Add to Calender@Event could not be added to " +
+                    "the calender", false);
+            return -1;
+        }
+        if (calID < 0) {
+            TouchIdDialogHelper.showDialogDismissing(context, "Add to Calender@No calendar on this device " +
+                    "accepts new events", false);
+            return -1;
+        }
+        // A repeated add for the same event returns the event already stored instead of a copy.
+        if (existingID >= 0) {
+            TouchIdDialogHelper.showDialogDismissing(context, "Add to Calender@Event is already in the calender", false);
+            return existingID;
+        }
 
 
         ContentValues values = new ContentValues();
@@ -385,12 +431,68 @@
     }
 
 
+    /**
+     * Returns the id of the first visible calendar, lowest id first, whose access level lets the
+     * user add events, or -1 when there is none. Throws SecurityException without calendar
+     * permission.
+     */
+    public static long findWritableCalendarId(Context context) {
+        String[] projection = new String[]{Calendars._ID};
+        String selection = Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getApplicationContext().getContentResolver().query(
+                Uri.parse("content://com.android.calendar/calendars"), projection, selection,
+                selectionArgs, Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of a not-deleted event in calID with exactly this title and start millis, or
+     * -1 when there is none or the title is null. Throws SecurityException without calendar
+     * permission.
+     */
+    public static long findExistingEvent(Context context, long calID, String title, long startMillis) {
+        if (title == null) {
+            return -1;
+        }
+        String[] projection = new String[]{Events._ID};
+        String selection = Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ? AND "
+                + Events.DTSTART + " = ? AND " + Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calID), title, String.valueOf(startMillis)};
+        Cursor cursor = context.getApplicationContext().getContentResolver().query(
+                Uri.parse("content://com.android.calendar/events"), projection, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == addToCalendarButton) {
             // Sends eventName as the title, description, location, status 1, startMillis as the
             // start, the device timezone id, and endDate plus endTime as the end text. Only the
-            // reminder row is added, and the returned id is ignored.
+            // reminder row is added, and the returned id is ignored. A second tap for the same
+            // event finds the stored one instead of adding a copy.
             addCalendarEvent(CommunityDetailsActivity.this, eventName, description, location, 1, startMillis, true, false, TimeZone.getDefault().getID(), endDate + " " + endTime);
         } else if (v == backButton) {
             onBackPressed();
